On the followed page of the live home, every scene row has the same visual weight. A finished broadcast, or a preview whose reminder is already set, stands out as much as a live room or a preview still waiting for a reminder, and only the label text tells them apart. Let whoever creates the adapter choose to have such settled scenes shown fainter: status label and button for ended scenes, the button alone for previews already reminded. Taps and texts must stay as they are, and screens that do not ask for this must look exactly as today.

The scene branch of the binding does two visible things with the scene's state: it puts a status text into tv_live_status and a button text into tv_status_btn. Nothing else about those two views depends on the state. A row that reads 已结束 with a 查看 button is therefore drawn as strongly as one that reads 直播中 with 进入直播间, and a preview that already says 已提醒 looks as inviting as one that says 提醒我. The user has to read every label to find the rows that still want something from them.

The information needed is already at hand. Status "1" is live, "3" and "4" are previews, and everything else falls through to ended; for previews, isReminder equal to "1" means the reminder is set. What is missing is a use of that grouping beyond choosing words. I call a scene settled when it is ended or when it is a preview with its reminder set, and I want those two cases to be drawn fainter on request.

I make it a choice at construction. LiveHomeAttentionFragment creates the adapter with only a listener, and that call has to keep compiling and keep its present look, so the one-argument constructor stays and passes false on. A second constructor takes the flag. A setter would be the other obvious shape, but it would have to rebind rows that are already bound whenever the flag flips, and it would raise the question of rows left half in one mode. A final field avoids both: one adapter dims throughout its life or never does.

The next question is which views to fade. Setting the alpha of the whole row looks simplest, yet the stock RecyclerView item animator drives the alpha of the item view itself and leaves it at 1 when an add or change animation finishes. The fragment calls update with a scene, and its comment says that this notifies only that row, so a change animation is probably exactly what follows a reminder toggle. A row faded at its root could then quietly return to full strength. I therefore set alpha on the status label and the button, which that animator does not touch.

For an ended scene both views fade. For a reminded preview only the button does, because the preview itself is still to come and its 预告 label remains useful; it is only the action that has been dealt with. I settle on 0.5 as the faded value and name it, with 1 for the full one. That is a matter of taste, and a designer may want to adjust it, but half strength is clearly different while the text should remain readable.

Recycling needs care. If I only lowered alpha for settled scenes, a view that last showed an ended scene could be reused for a live one and stay faint. So with the option on, both alphas are assigned on every scene bind, in either direction. With the option off, the code does not touch alpha at all, so whatever the layout specifies is left alone. With it on, an unsettled scene gets exactly 1, which would override a different alpha in the layout; I expect the layout has none, but that is worth a glance before turning the option on.

The grouping currently stands in two places, once in statusText and once in buttonText, each comparing against "1", "3" and "4" by hand. Dimming would be a third copy, and a copy that drifts would give a row whose label says one thing and whose strength says another. I pull the comparisons into small private predicates and let the two text methods use them as well. Ended is defined as neither live nor preview, so null and unknown codes such as "2" land there, just as they already fall through to 已结束 and 查看.

The reminder predicate also checks that the scene is a preview. Today the flag is read only inside the preview branch of buttonText, so a live scene that still carries isReminder "1" shows 进入直播间. If dimming looked at the flag alone, that live row's button would turn faint just when it matters most. With the preview check included, the flag keeps the narrow meaning it has now, and buttonText gives the same answers as before.

Take a scene with liveStatus "4" and isReminder "1". At present it gets 预告 and 已提醒, with no alpha set on either view. With the option on it gets the same two texts, the label at 1 and the button at 0.5. A scene with a null liveStatus gets 已结束 and 查看 now and afterwards, but with the option on both views go to 0.5. With the option off, both examples end exactly where they do today.

Dimming is only a look. The button keeps its click listener and I do not disable anything, because a user may still want to open an ended scene or act on an 已提醒 button. There is some risk that a faint button reads as disabled, which is another reason to leave the choice with whoever creates the adapter instead of switching it on for everyone. The comments that describe the class should mention the option, since it changes what a scene row can look like.

A test should bind scenes with the option on and check both alphas for live, preview without a reminder, preview with one, ended, and null status, plus a live scene with isReminder "1" to pin the narrow meaning of the flag. It should rebind one view from ended to live and expect both alphas back at 1. With the one-argument constructor it should give the two views some odd alpha first and find it unchanged after binding. The texts for statuses "1", "3", "4" and an unknown code deserve a check as well, since both text methods now share the predicates.

@@ -2,7 +2,8 @@
  * Picks one of two row kinds by class: MemberInfo becomes a head cell whose live badge shows when
  * isLive is "1", and every other item becomes a scene row. Scene rows turn liveStatus into a
  * status label and a button label through statusText and buttonText, and they report button taps
- * and row taps to the listener separately.
+ * and row taps to the listener separately. With dimSettled on, they also fade the labels of
+ * scenes that want no further action.
  */
 package com.syravo.xg.adapters.living;
 
@@ -18,15 +19,31 @@
 
 /**
  * The followed page of the live home: followed anchors' heads (view type 1, one grid cell each),
- * then the live scenes of followed anchors (a whole row each).
+ * then the live scenes of followed anchors (a whole row each). Scenes that are ended or already
+ * have their reminder set can be dimmed on request.
  */
 public class LiveHomeAttentionAdapter extends BaseRecyclerAdapter<Object, View> {
     public static final int VIEWTYPE_HEAD = 1;
     public static final int VIEWTYPE_SCENE = 2;
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
     private final LiveHomeAttentionAdapterListener listener;
+    private final boolean dimSettled;
 
+    /**
+     * Creates an adapter that does not dim any scene.
+     */
     public LiveHomeAttentionAdapter(LiveHomeAttentionAdapterListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param dimSettled true to fade the status label and button of ended scenes, and the button
+     *                   of previews whose reminder is already set; taps work the same either way
+     */
+    public LiveHomeAttentionAdapter(LiveHomeAttentionAdapterListener listener, boolean dimSettled) {
         this.listener = listener;
+        this.dimSettled = dimSettled;
     }
 
     @Override
@@ -53,9 +70,17 @@
             view.findViewById(R.id.iv_head).setOnClickListener(v -> listener.onTopHeadClick(memberInfo, position));
         } else if (item instanceof GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) {
             GetLiveHomeFollowPageInfoResponse.LiveSceneInfo scene = (GetLiveHomeFollowPageInfoResponse.LiveSceneInfo) item;
-            ((TextView) view.findViewById(R.id.tv_live_status)).setText(statusText(scene.getLiveStatus()));
+            TextView tvLiveStatus = view.findViewById(R.id.tv_live_status);
+            tvLiveStatus.setText(statusText(scene.getLiveStatus()));
             TextView tvStatusBtn = view.findViewById(R.id.tv_status_btn);
             tvStatusBtn.setText(buttonText(scene));
+            if (dimSettled) {
+                // Both alphas are set on every bind, so a recycled row never stays faint. The row
+                // view itself is left alone, because item animations reset its alpha.
+                boolean ended = isEnded(scene.getLiveStatus());
+                tvLiveStatus.setAlpha(ended ? ALPHA_DIMMED : ALPHA_FULL);
+                tvStatusBtn.setAlpha(ended || isReminded(scene) ? ALPHA_DIMMED : ALPHA_FULL);
+            }
             // The button handles its own taps, so a tap on it fires this callback and not the
             // row's.
             tvStatusBtn.setOnClickListener(v -> listener.onRightStatusBtnClick(scene, position));
@@ -68,9 +93,9 @@
      * ended.
      */
     private static String statusText(String liveStatus) {
-        if ("1".equals(liveStatus)) {
+        if (isLive(liveStatus)) {
             return "直播中";
-        } else if ("3".equals(liveStatus) || "4".equals(liveStatus)) {
+        } else if (isPreview(liveStatus)) {
             return "预告";
         }
         return "已结束";
@@ -81,12 +106,32 @@
      * status "4" with isReminder "1" shows the already-reminded text.
      */
     private static String buttonText(GetLiveHomeFollowPageInfoResponse.LiveSceneInfo scene) {
-        if ("1".equals(scene.getLiveStatus())) {
+        if (isLive(scene.getLiveStatus())) {
             return "进入直播间";
-        } else if ("3".equals(scene.getLiveStatus()) || "4".equals(scene.getLiveStatus())) {
-            return "1".equals(scene.getIsReminder()) ? "已提醒" : "提醒我";
+        } else if (isPreview(scene.getLiveStatus())) {
+            return isReminded(scene) ? "已提醒" : "提醒我";
         }
         return "查看";
+    }
+
+    private static boolean isLive(String liveStatus) {
+        return "1".equals(liveStatus);
+    }
+
+    private static boolean isPreview(String liveStatus) {
+        return "3".equals(liveStatus) || "4".equals(liveStatus);
+    }
+
+    private static boolean isEnded(String liveStatus) {
+        return !isLive(liveStatus) && !isPreview(liveStatus);
+    }
+
+    /**
+     * The reminder flag counts only for a preview; a live or ended scene that still carries it is
+     * not treated as reminded.
+     */
+    private static boolean isReminded(GetLiveHomeFollowPageInfoResponse.LiveSceneInfo scene) {
+        return isPreview(scene.getLiveStatus()) && "1".equals(scene.getIsReminder());
     }
 
     /**
